The charge display for foreign batteries trusts whatever percentage Chargeables reports. A reading above 100 runs the bar's fill past the end of its black track and prints something like "120%" in the tooltip. A negative reading gives the fill a negative width and prints a negative percent. A battery at a few percent shows no fill at all, so it looks exactly like an empty one.

I want one bounded reading that both the bar and the tooltip use, and a visible warning when a battery is low. The tooltip should also show a small gauge next to the number, in the same colour.

Today the decorator divides the raw Chargeables.getCharge value by 100 to get c. It then takes a fill width of Math.round(13f * c) and a colour from Mth.m_14169_ with a hue of Math.max(0f, c) / 3. It draws a black track from x+2 to x+15 and a coloured fill from x+2 to x+2+w. The tooltip rounds the raw value to an int and prints it with a percent sign. It is aqua above 20 and red otherwise. Nothing bounds the value at the top, and only the colour input is bounded at the bottom.

The cause is that each consumer reads the raw percentage on its own and applies its own partial guard. The colour gets max(0, c), but the width does not, and nothing caps anything at 100. That is why the two displays can disagree about an out-of-range stack. Foreign batteries come from other mods, whose own notion of capacity may not map cleanly onto 0–100. So an out-of-range value is a realistic input, not a theoretical one.

Take a reading of 120. Today c is 1.2 and w is round(15.6) = 16, so the fill ends at x+18, three pixels past the track's right end at x+15. The hue is 0.4, which is past green toward cyan, and the tooltip says "120%" in aqua. Now take a reading of -10. Then c is -0.1 and w is round(-1.3) = -1. The fill rectangle becomes x+2 to x+1, which probably gets normalised to a one-pixel red sliver left of the track. The tooltip says "-10%" in red. At the other end of the scale, a reading of 3 gives w = round(0.39) = 0. The bar is then indistinguishable from a completely flat battery.

I want a single helper, clampedCharge, that reads Chargeables once and clamps the percentage to 0–100. Both the decorator and the tooltip then go through it. I clamp the percentage rather than the 0–1 fraction on purpose. The tooltip keeps computing Math.round on a percentage, exactly as now. For every in-range value it therefore prints the same number it prints today, with no float round-trip through a fraction that could tip 50.5 down to 50. The decorator divides the clamped percentage by 100, which for in-range values is the same c it computes today.

A NaN reading would survive Math.min and Math.max unchanged. It would then turn into a width of 0 and a meaningless hue. I treat it as empty inside the same helper. It is one line, and it keeps the helper's promise that its result lies within 0–100.

The other approach the code suggests is to add more max calls at each use site, the way the colour already has one. I do not want that. It leaves two places to keep in step, and the decorator and the tooltip are exactly the pair that must agree. The colour also moves into a small chargeColor helper that ORs in the opaque alpha. That way the fill call no longer depends on a separately computed col.

For the low-charge warning I reuse the tooltip's existing threshold rather than inventing a second one. A stack whose rounded percent is at or below LOW_CHARGE, which is 20, is low. That matches the tooltip's red exactly, since it is aqua only above 20.

On the bar, the warning is a blink. In the lit half of each blink period, where each half lasts BLINK_MS (500 ms), the track is drawn in LOW_TRACK, 0xff550000, instead of black. I flash the track rather than the fill because at 0% there is no fill to flash, and the empty battery is precisely the one that most needs the warning. The phase comes from System.currentTimeMillis() divided by BLINK_MS, modulo 2. Item decorations are probably repainted every frame, so the blink should animate without any tick handler. I should still check this in an inventory screen.

The minimum-fill rule keys off the same rounded percent. Anything that rounds to 1% or more gets at least one pixel, via Math.max(1, Math.round(13f * c)). Anything that rounds to 0% gets no fill at all, and the second m_280509_ call is then skipped entirely. With that rule, a 3% battery shows one red pixel and a blinking track, while a 0% battery shows only the blinking track.

For the tooltip I add a second line between the battery percentage and the recharge hint: a literal gauge of GAUGE_CELLS cells in brackets, filled with ■ and empty with □. It uses Component.m_237113_, the same literal builder the options button already uses. It takes the same ChatFormatting as the percentage line, so the two never disagree. The filled count is (percent * 10 + 50) / 100 in integer arithmetic, which is rounding half up. It is forced to at least 1 when the percent is above 0, mirroring the bar. I compute the count from the already rounded int rather than the float so that the gauge and the printed number are derived from the same value. For example, 45% gives five cells and 44% gives four.

Now the example readings again, under the new lines. A reading of 120 clamps to 100, so c is 1.0 and w is 13: the fill ends exactly at x+15, the hue is 1/3, pure green, the tooltip says "100%" in aqua, and the gauge has ten filled cells. A reading of -10 clamps to 0. There is no fill, the track blinks dark red, the tooltip says "0%" in red, and the gauge is ten empty cells.

Within the range, a reading of 50 behaves as before for the bar: a 7-pixel fill at hue 1/6, with a steady black track. The tooltip prints "50%" in aqua as before, now followed by five filled cells. A reading of 3 gives a 1-pixel red fill, a blinking track, "3%" in red, and one filled cell.

There are edges I need to watch. At exactly 20 the bar blinks and the tooltip is red, while at 21 neither happens. That boundary is the existing one, now shared. The pose push, translate to z 200 and pop stay around both rectangles, so the blink is drawn at the same depth as the fill. The decorator still returns false, and the registration loop over foreignIds is untouched. Own ChargeableItem stacks and non-foreign ids still return early from the tooltip before any reading happens.

Beyond the two consumers, a few comments need to follow the code. The class header should say that the shared reading is clamped. The decorator's worked example should mention the clamp and the one-pixel minimum. The track comment has to describe the blink colour and the skipped fill. The tooltip's comment should refer to LOW_CHARGE and the gauge. No caller is affected: the mod's entry point only calls init, whose listener wiring is unchanged. No new imports are needed, because the file already writes Chargeables and Mth fully qualified, and the helpers follow that style.

A test should pin down the helpers rather than the rendering. The clamped reading should be 100 for 120, 0 for -10, 0 for NaN, and unchanged for 37.5. The gauge should be all empty at 0, all full at 100, one cell at 3, four at 44 and five at 45. The fill width should be 0 at a rounded 0%, 1 at 3%, 7 at 50% and 13 at 100%. The low test should be true at 20 and false at 21. The blink itself is time-based and is best checked by eye.

@@ -4,7 +4,8 @@
  * and hands the mod bus to the night-vision, goggle and lying-down helpers. The registration
  * handlers then bind menus to screens, entities to renderers, extra models to baking, and tint and
  * decoration handlers to items and blocks. The charge bar and the tooltip both read foreign
- * batteries through Chargeables, and loggedOut resets shared client caches when leaving a world.
+ * batteries through Chargeables, clamped to 0-100 percent so both always agree, and loggedOut
+ * resets shared client caches when leaving a world.
  */
 package com.lk.electrical68.client;
 
@@ -33,6 +34,15 @@
 /** Client-only wiring: screen registrations, custom renderers, overlays, tooltips. */
 public final class ClientSetup {
     private ClientSetup() {}
+
+    /** Whole percent at or below which a foreign battery counts as low: red text, blinking bar. */
+    private static final int LOW_CHARGE = 20;
+    /** Track colour of the charge bar in the lit half of the low-charge blink. */
+    private static final int LOW_TRACK = 0xff550000;
+    /** Length in milliseconds of each half of the low-charge blink. */
+    private static final long BLINK_MS = 500L;
+    /** Cells in the tooltip gauge, so each full cell stands for ten percent. */
+    private static final int GAUGE_CELLS = 10;
 
     /**
      * Must run before the mod bus fires its registration events, since each handler is attached
@@ -154,22 +164,47 @@
         }, lights.toArray(new Block[0]));
     }
 
-    /** The charge bar painted onto every foreign battery item. */
+    /**
+     * The charge of a foreign battery as a percentage clamped to 0-100. Chargeables reports the
+     * raw value, which nothing bounds, so both the bar and the tooltip go through this; a reading
+     * that is not a number counts as empty.
+     */
+    private static float clampedCharge(ItemStack stack) {
+        float pct = com.lk.electrical68.item.Chargeables.getCharge(stack);
+        if (Float.isNaN(pct)) return 0f;
+        return Math.max(0f, Math.min(100f, pct));
+    }
+
+    /** Opaque ARGB bar colour: the hue runs from red at 0 through yellow to green at 1. */
+    private static int chargeColor(float fraction) {
+        return 0xff000000 | net.minecraft.util.Mth.m_14169_(fraction / 3f, 1f, 1f);
+    }
+
+    /** Whether the low-charge blink is in its lit half right now. */
+    private static boolean blinkOn() {
+        return (System.currentTimeMillis() / BLINK_MS) % 2L == 0L;
+    }
+
+    /** The charge bar painted onto every foreign battery item, blinking while the charge is low. */
     private static void decorations(net.minecraftforge.client.event.RegisterItemDecorationsEvent event) {
         IItemDecorator deco = (g, font, stack, x, y) -> {
-            // Charge is a percentage scaled to 0-1, so 50 gives c = 0.5 and a bar width of
-            // round(6.5) = 7 of 13 pixels; max(0, c) keeps the colour input from going negative.
-            float c = com.lk.electrical68.item.Chargeables.getCharge(stack) / 100f;
-            int w = Math.round(13f * c);
-            int col = net.minecraft.util.Mth.m_14169_(Math.max(0f, c) / 3f, 1f, 1f);
+            // The percentage is clamped to 0-100 first, so c stays within 0-1: 50 gives c = 0.5
+            // and a fill of round(6.5) = 7 of 13 pixels, and the fill never runs left of x+2 or
+            // past the track's right end. Anything that rounds to at least 1% keeps one pixel.
+            float pct = clampedCharge(stack);
+            float c = pct / 100f;
+            int shown = Math.round(pct);
+            int w = shown > 0 ? Math.max(1, Math.round(13f * c)) : 0;
+            boolean flash = shown <= LOW_CHARGE && blinkOn();
             g.m_280168_().m_85836_();
             // The z offset of 200 sits between the paired pose-stack calls on g, so it applies
             // only to the two rectangles drawn here.
             g.m_280168_().m_252880_(0, 0, 200);
-            // The black track spans x+2 to x+15 over rows y+13 to y+15; the coloured fill then
-            // covers x+2 to x+2+w on row y+13.
-            g.m_280509_(x + 2, y + 13, x + 15, y + 15, 0xff000000);
-            g.m_280509_(x + 2, y + 13, x + 2 + w, y + 14, 0xff000000 | col);
+            // The track spans x+2 to x+15 over rows y+13 to y+15 and is black, or dark red in the
+            // lit half of the blink while the charge is low; the coloured fill then covers x+2 to
+            // x+2+w on row y+13 and is skipped when w is 0.
+            g.m_280509_(x + 2, y + 13, x + 15, y + 15, flash ? LOW_TRACK : 0xff000000);
+            if (w > 0) g.m_280509_(x + 2, y + 13, x + 2 + w, y + 14, chargeColor(c));
             g.m_280168_().m_85849_();
             return false;
         };
@@ -182,7 +217,10 @@
         }
     }
 
-    /** Show the charge left in foreign batteries; our own chargeable items are skipped. */
+    /**
+     * Show the charge left in foreign batteries as a percentage and a gauge in the same colour;
+     * our own chargeable items are skipped.
+     */
     private static void tooltips(ItemTooltipEvent event) {
         ItemStack s = event.getItemStack();
         // Own ChargeableItem stacks return early, as does any stack whose id isn't in
@@ -190,13 +228,29 @@
         if (s.m_41720_() instanceof com.lk.electrical68.item.ChargeableItem) return;
         if (!com.lk.electrical68.item.Chargeables.foreignIds()
                 .contains(com.lk.electrical68.item.Chargeables.idOf(s))) return;
-        // Charge is rounded to a whole percent and only values above 20 show in aqua, so 21 is
-        // aqua while 20 is red.
-        int c = Math.round(com.lk.electrical68.item.Chargeables.getCharge(s));
+        // Charge is clamped to 0-100 and rounded to a whole percent; only values above
+        // LOW_CHARGE (20) show in aqua, so 21 is aqua while 20 is red. The gauge line beneath
+        // takes the same colour.
+        int c = Math.round(clampedCharge(s));
+        ChatFormatting tier = c > LOW_CHARGE ? ChatFormatting.AQUA : ChatFormatting.RED;
         event.getToolTip().add(Component.m_237110_("tooltip.electrical68.battery", c + "%")
-                .m_130940_(c > 20 ? ChatFormatting.AQUA : ChatFormatting.RED));
+                .m_130940_(tier));
+        event.getToolTip().add(Component.m_237113_(gauge(c)).m_130940_(tier));
         event.getToolTip().add(Component.m_237115_("tooltip.electrical68.recharge_hint")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * A bracketed text gauge of GAUGE_CELLS cells for a whole percent from 0 to 100: filled cells
+     * are rounded half up, so 45 gives five and 44 gives four, and any charge above 0% keeps at
+     * least one filled cell, matching the bar.
+     */
+    private static String gauge(int percent) {
+        int filled = (percent * GAUGE_CELLS + 50) / 100;
+        if (percent > 0) filled = Math.max(1, filled);
+        StringBuilder sb = new StringBuilder(GAUGE_CELLS + 2).append('[');
+        for (int i = 0; i < GAUGE_CELLS; i++) sb.append(i < filled ? '■' : '□');
+        return sb.append(']').toString();
     }
 
     /** The "Electrics" config button in the bottom-left corner of the vanilla Options screen. */
